The trigger list import skips all work whenever the server's "hash" matches the hash saved after the last successful import. The saved hash lives in preferences, apart from the trigger database. If that database is recreated or emptied while the preference survives, the wifi, blu300 and ibeacon tables stay empty until the server publishes a different list. Callers need a way to ask for a full rebuild of the three tables from the downloaded list even when the hash has not changed. Existing callers that create the client as today must behave exactly as before.

Today `onResponse` reads "hash" from the response and compares it with `PreferenceStore.readString(context, LAST_TRIGGER_LIST_HASH)` using `TextUtils.equals`. On a match it returns at once, on the assumption that the tables already hold this list. That assumption holds only while the preference and the trigger database stay in step. They are stored separately, and nothing in the method checks the tables before trusting the hash. If the database file is deleted, recreated empty by a schema upgrade, or cleared by some other code path, the preference still holds the old hash. Every later fetch then returns early and the device watches no triggers at all until the server content changes.

I want the caller to be able to say "import this list no matter what the saved hash says". The simplest way to express that is an option fixed when the client is built. There would be a second constructor taking a boolean, stored in a final field, with the existing one-argument constructor delegating to it with false. `TriggerListApiClient(Context)` then keeps its exact meaning. Everything that creates the client today still gets the skip-if-unchanged behaviour, and the change is purely additive.

I considered two other approaches. One is to detect the problem automatically by counting rows in the three tables before trusting the hash. But an empty server list legitimately produces three empty tables, so "empty" does not mean "out of sync". The check would force a rewrite on every fetch for apps with no triggers. The other is a static helper that clears the saved preference. `PreferenceStore` is only used here with `readString` and `writeString`, and it still has to be checked whether writing null removes the key. Clearing also has a wider effect than asked for, because it changes what the next ordinary fetch does rather than this one. The constructor option keeps the decision with the caller that knows the database was reset.

With the flag set, only the early return changes. The condition becomes "not forced and hashes equal". A forced import still requires "hash" in the response and still throws `ApiResponseException` without it, because that read comes before the check. The parse into in-memory lists, the single transaction that deletes and refills the three tables, and the saving of the hash only after `setTransactionSuccessful` all stay as they are. A forced import that fails with a `SQLiteException` therefore still rolls back and leaves the preference untouched. A successful one rewrites the same hash value, which is harmless.

Take an example where the saved hash is "abc", the response hash is "abc", and the trigger tables have just been recreated empty. Under the present lines, `onResponse` returns at the comparison and the tables stay empty. Under the new lines, a client built with `forceImport` true skips the comparison, parses the infos, deletes the (already empty) tables, inserts the rows and saves "abc" again. A client built with the one-argument constructor still returns early, exactly as now.

A second example has a saved hash of "abc" and a response hash of "def". The import runs whether or not the flag is set, so forcing changes nothing when the list has actually changed.

One edge case is ordering during construction. The field is assigned after `super(context)`. This is safe as long as `ApiClient` does not start the request from its constructor, which is probably the case, since fetching looks like a separate step that ends in `requestJson` and `onResponse`. The header comment and the comment above the comparison both describe the hash check as unconditional, so both need to mention the forced case. I will also add a short doc comment on the new constructor explaining when to pass true.

A test should pin down three things. First, with an unchanged hash and the default constructor, no delete or insert happens. Second, with an unchanged hash and `forceImport` true, the tables end up holding exactly the parsed rows and the hash preference is unchanged in value. Third, a forced import of a response missing "hash" still throws `ApiResponseException` and leaves the tables alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads the trigger list for this app and mirrors it into the wifi, blu300 and ibeacon tables
  * of the trigger database. onResponse does nothing when the response's "hash" equals the hash
- * saved after the last import. Otherwise every entry of each info's "watch" array becomes a row
+ * saved after the last import, unless the client was created with forceImport set, in which case
+ * the tables are rebuilt regardless. Otherwise every entry of each info's "watch" array becomes a row
  * tagged with that info's info_id and is sorted by type. The three tables are then emptied and
  * refilled in one transaction, and the new hash is saved only after the transaction is marked
  * successful, so a failed import is tried again on the next fetch.
@@ -30,8 +31,20 @@
 
 public final class TriggerListApiClient extends ApiClient {
 
+    private final boolean mForceImport;
+
     public TriggerListApiClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceImport when true, the tables are rebuilt even if the response's hash matches the
+     *                    hash saved after the last import, e.g. after the trigger database has been
+     *                    recreated empty while the saved hash was kept.
+     */
+    public TriggerListApiClient(Context context, boolean forceImport) {
         super(context);
+        mForceImport = forceImport;
     }
 
     @Override
@@ -53,8 +66,9 @@
         }
         final String LAST_TRIGGER_LIST_HASH = "popinfo_last_trigger_list_hash";
         // TextUtils.equals also treats two nulls as equal; a match means the tables already hold
-        // this list.
-        if (TextUtils.equals(lastModified, PreferenceStore.readString(context, LAST_TRIGGER_LIST_HASH))) {
+        // this list. A forced import skips this check and rebuilds the tables anyway.
+        if (!mForceImport
+                && TextUtils.equals(lastModified, PreferenceStore.readString(context, LAST_TRIGGER_LIST_HASH))) {
             return;
         }
 
